The offline prefetch keeps working after it should have stopped. When the connection drops, downloads that are already waiting for their turn are still attempted one after another. A connection lost while client details are preloaded goes unnoticed, and the run is still recorded as complete. Cancelling during that phase is ignored and also leaves the run recorded as complete, so the next refresh waits although data is missing. Parallel downloads can also make the progress count skip or go backwards. A lost connection or a cancellation should stop further requests and leave the run unrecorded, and progress should be accurate.

The intent of the task is clear from its own comments: once the API reports "sin_red", no further download should start, and a run that did not finish should leave its timestamp unchanged so that the next call retries. The present code misses this intent in three places, and they all concern how the run learns that it should stop. A fourth weakness sits in the same helper, because the progress counter is updated without protection from concurrent downloads.

The first problem is where fetch reads offline. It checks the flag before semaphore.withPermit, and the comment above it promises that no downloads start once the network is missing. The requests are launched together, however, so practically every fetch passes the check while offline is still false and then suspends waiting for a permit. When a permit becomes free, nothing looks at the flag again. The check only helps a fetch that begins after the failure, and by then most of them have already begun.

Take the first wave with cobranza, which has 11 requests, and suppose every call fails with "sin_red". Today the first 4 fetches take the permits and the other 7 wait, having already seen offline as false. Each of those 7 then calls offlineFirst in turn, so a dead connection costs 11 attempts. With the check inside the permit, the first failure sets the flag before it releases its permit. The 4 downloads in flight finish, and the 7 waiting ones each obtain a permit, see the flag and return null without calling the API.

Moving the check is enough, so I do not keep a second one in front of the semaphore. A fetch that starts late still has to acquire a permit, but holders that find the flag set release theirs almost at once. I considered cancelling the whole coroutineScope on the first "sin_red", but that would also abort downloads already in progress, and the existing comment says that those should still finish. Checking under the permit keeps that behaviour.

The second problem is the preload loop. It tests offline before every client, yet nothing inside the loop can set it, because runCatching discards whatever preloader throws. If the connection fails at the third of 10 clients, the loop still tries the remaining 7. Afterwards offline is still false, so the timestamp is written. The comment says that the rest are skipped once offline, and that is not true for a failure that happens in this phase.

I therefore inspect the failure in onFailure and set offline when it is an ErrorApi whose codigo is "sin_red", the same rule that fetch applies. In the example, the third client sets the flag, the loop breaks before the fourth, and the timestamp stays as it was. Any other failure remains swallowed, so one bad client does not cost the others their preload. The preloader probably surfaces network failures as the same ErrorApi, since it serves the same client data. That still has to be checked, and if it wraps them in something else, the loop simply behaves as it does today for those failures.

The third problem is cancellation. runCatching catches Throwable, which includes the CancellationException thrown when the run is cancelled while preloader is suspended. Today that exception vanishes, the loop moves on to the next client, and after the last one putLong records a successful run. Someone who cancels halfway through the preload then has to wait out the freshness window with an incomplete cache, unless the refresh is forced.

The obvious remedy is to rethrow every CancellationException inside onFailure, but that is too broad. A timeout inside a single preload also arrives as a CancellationException, and today it counts as one failed client. Rethrowing it would abort a run that nobody cancelled. Calling currentCoroutineContext().ensureActive() after each client asks the right question, namely whether this run is still active. If it is cancelled, the exception leaves the loop before the timestamp is reached. If only one preload timed out, the loop continues.

The fourth point is shared state. The async blocks inherit the caller's dispatcher, which probably has several threads, while done and offline are plain captured variables. Two downloads that finish together can both read done as 3 and both store 4, so one attempt disappears from the progress. Even with correct increments, one thread could publish 5 before another publishes 4, and the count would go backwards.

An AtomicInteger would repair the increment but not the order of publication. For that reason I put the increment and the assignment to env.progress.value under one lock, in a small local function that both the success and the failure path call. The section is short and never suspends, so a plain synchronized block is appropriate there. The two downloads from the example now publish 4 and then 5. For offline I use an AtomicBoolean, because it only ever goes from false to true and has to be visible to whichever thread picks up the next permit. Every place that reads it needs to follow, including the conditions that guard the second wave and the timestamp.

Skipped downloads still do not advance done, so an offline run stops short of total, which matches counting attempts. A fetch that throws something other than ErrorApi also behaves as before: it neither counts nor sets the flag. The header comment has to mention that a preload can now end the run's requests too, since a caller will notice that the next invocation retries instead of waiting.

Tests should use a fake API and a fake preloader. With 11 requests that all fail with "sin_red" only after four are in flight, the API should see exactly 4 calls. A preloader that raises "sin_red" on its third client should be called 3 times and leave the stored timestamp unchanged. Cancelling while the preloader is suspended should end the run with no timestamp, whereas a timeout in one preload should let the remaining clients proceed and the run be recorded. On a multi-threaded dispatcher, the published counts should never decrease, and they should end equal to the total when nothing is skipped.

@@ -3,8 +3,9 @@
  * from those results, and reports progress through a shared flow. Invoking the task exits early in
  * three cases: when there is no token, when the account's last recorded run is within the
  * freshness window (unless forced), or when another run holds the shared mutex. A local fetch
- * helper runs up to four downloads at once and counts each attempt. It stops starting new ones
- * after a "sin_red" error. Progress is reset and the mutex released in the finally block.
+ * helper runs up to four downloads at once and counts each attempt. After a "sin_red" error, from
+ * a download or from a client preload, no further request starts and the run is not recorded as
+ * complete. Progress is reset and the mutex released in the finally block.
  */
 package app.sync2
 
@@ -19,10 +20,13 @@
 import java.time.ZoneId
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
@@ -81,33 +85,45 @@
                     add("/cobranza/protestos" to "/cobranza/protestos")
                 }
             }
+            // Downloads may finish on different threads. The count and the progress published from
+            // it change together under this lock, so no attempt is lost and progress never goes back.
+            val progressLock = Any()
             var done = 0
             // A var because the detail requests are added to it later. It starts at 11 with
             // cobranza, or 8 without.
             var total = requests.size
             env.progress.value = 0 to total
             val semaphore = Semaphore(4)
-            var offline = false
+            // Only ever goes from false to true; set by whichever request first finds no network
+            val offline = AtomicBoolean(false)
+
+            // Counts one finished attempt and publishes the new progress
+            fun advance() {
+                synchronized(progressLock) {
+                    done++
+                    env.progress.value = done to total
+                }
+            }
 
             // Downloads one resource; once the network is reported missing no further downloads start
             suspend fun fetch(key: String, path: String) =
-                if (offline) {
-                    null
-                } else {
-                    semaphore.withPermit {
+                semaphore.withPermit {
+                    // Checked while holding the permit: the fetches of a wave are launched together,
+                    // so most of them are already waiting here when the network is reported missing.
+                    if (offline.get()) {
+                        null
+                    } else {
                         try {
                             val result = env.api.offlineFirst(key, path)
                             // Success and failure both advance done, so progress moves once per
                             // attempt.
-                            done++
-                            env.progress.value = done to total
+                            advance()
                             result
                         } catch (e: ErrorApi) {
-                            // Only this error code stops later fetches. Downloads already holding
-                            // a permit still finish.
-                            if (e.codigo == "sin_red") offline = true
-                            done++
-                            env.progress.value = done to total
+                            // Only this error code stops later fetches. It is set before the permit
+                            // is released. Downloads already holding a permit still finish.
+                            if (e.codigo == "sin_red") offline.set(true)
+                            advance()
                             null
                         }
                     }
@@ -125,7 +141,7 @@
             }
             // The second wave and the timestamp both need the first wave to finish without
             // "sin_red".
-            if (!offline) {
+            if (!offline.get()) {
                 val hoy = responses["/hoy"]
                 val todayRuts = LinkedHashSet<String>()
                 for (item in hoy.arrayField("agenda")) {
@@ -167,12 +183,19 @@
                     // At most 200 RUTs are preloaded, in collection order. A failing preload is
                     // swallowed, and once offline the rest are skipped.
                     for (rut in ruts.take(200)) {
-                        if (!offline) {
-                            runCatching { preloader(rut) }
+                        if (offline.get()) break
+                        runCatching { preloader(rut) }.onFailure { e ->
+                            // Same rule as in fetch: only this error code ends the run's requests
+                            if (e is ErrorApi && e.codigo == "sin_red") offline.set(true)
                         }
-                    }
-                }
-                if (!offline) {
+                        // runCatching also catches the cancellation of this run, so it is raised
+                        // again here. A timeout inside a single preload leaves the run active and
+                        // counts as an ordinary failure.
+                        currentCoroutineContext().ensureActive()
+                    }
+                }
+                // Also false when the network was lost during the details or the preload
+                if (!offline.get()) {
                     // Leaving the timestamp unchanged makes the next call retry rather than wait
                     // out the window.
                     prefs.edit().putLong(cacheKey, System.currentTimeMillis()).apply()
